A request that has been started cannot be abandoned. Once makeRequest is running, the caller has to wait for the server to answer or for a timeout, even when the result is no longer wanted, for example after the user has left the screen or stopped playback.

Callers should be able to cancel a request from another thread, before it starts or while it runs, and to ask whether it was cancelled. A cancelled request should end promptly and be reported once, as a failure that can be told apart from a network error. Requests nobody cancels must behave as they do now.

makeRequest is a blocking call that runs from opening the connection to notifying the handler. The connection lives in mConnection, which is filled at the top of the try block and disconnected and set to null in the finally block. Nothing in between asks whether the caller still wants the answer, so the only ways out are a response, an I/O error or a timeout.

That matters because of how the class is used. Thumbnail views, a DRM callback, a session client and a file download all go through it. A thumbnail for a position the viewer has scrubbed past, or a renewal for a session being torn down, keeps a thread and a socket busy for nothing. Its late result is then delivered to a handler that probably has to guard against it.

A caller could keep its own "ignore this result" flag, but that only hides the late callback. Interrupting the worker thread is not dependable either, because a blocking socket read does not generally react to Thread.interrupt. What does end a blocked read is closing the connection underneath it, and only this class holds the connection. So the ability belongs here, as a cancel method with an isCancelled query beside it.

The first design question is thread safety. Today mConnection is created, used and cleared by the thread inside makeRequest. With cancel, a second thread reads the reference, so creating and clearing it have to happen under a lock that cancel also takes. I keep the lock for the reference and the flag only. The disconnect calls run outside it, on a local copy, so a slow disconnect in one thread does not hold up the other. The flag is volatile because makeRequest also reads it without the lock.

The second question is whether cancellation lasts. A request may sit in an executor queue when the caller gives up on it. If makeRequest reset the flag on entry, as it resets mErrorMessage, that cancellation would be lost and the request would go out anyway. So the flag is never cleared: a cancelled object stays cancelled, and whoever wants the resource again builds a new request. If a retry wrapper calls makeRequest on the same object in a loop, each further attempt then fails at once without traffic. That is the right result, though the wrapper probably ought to consult isCancelled and stop early.

Disconnecting alone is not enough. Calling disconnect on a connection that has not connected yet probably does nothing, and the later connect would go ahead. I therefore add checks at the points where work is about to be committed: when the connection is opened, after connect and before the body is written, just before getResponseCode, for each chunk read from the response, and once more before the result is reported. A narrow window remains between a check and the blocking call after it. If cancel lands there, the request runs on until that call returns and the next check stops it. I accept this, since closing it fully would mean holding the lock across network I/O.

The third question is what the handler hears. Saying nothing would be tempting, but code that waits for either onSuccess or onFailure would then wait forever. So a cancelled request goes through failureResponse like any other failure, with an InterruptedIOException whose message is "Request cancelled". Because failureResponse takes its error text from the throwable, getErrorMessage should give the same words. SocketTimeoutException is a subclass of InterruptedIOException, so a type test alone does not separate the two; isCancelled is the reliable question, and it is public for that reason.

The exception that surfaces when the socket is closed from outside varies with the platform and with the phase. It may be a SocketException, some other IOException, or something wrapped by the code that reads the body. I do not want to recognise all of these, so the failure path asks whether the request was cancelled, not which exception arrived. The original is kept as the cause for anyone debugging. This is also why the two catch blocks become one handler method: otherwise the same test would be needed in both, and a timeout that coincides with a cancel could be reported as a timeout.

For requests that are not cancelled, that method must reproduce what the two blocks do. A SocketTimeoutException still logs "Connection timed out - " followed by the message and the response data, any other exception logs the message and the response data, and both pass the original exception to failureResponse with the same fields.

Take a fresh GET whose server accepts the connection and then never answers, with a read timeout of 30000 ms. Under the present lines getResponseCode blocks for the full 30 seconds, a SocketTimeoutException is caught, and onFailure receives code 0, null headers, an empty body and that timeout. If the caller cancels after two seconds under the new lines, the connection is disconnected, the blocked read should fail at about that moment, and onFailure receives code 0, null headers, an empty body and the InterruptedIOException.

Now take a request cancelled before makeRequest is called. At present no such state exists, so the request is simply sent. With the change, openConnection throws before the URL is even parsed, nothing goes over the network, and onFailure is called once with code 0. A third case is a cancel that arrives when a 200 response has just been read completely. Today onSuccess follows. Now the check after mResponseData is assigned turns it into a failure whose status code is 200 and whose body is the one received. That looks odd at first, but failures already carry whatever the fields hold when the exception is thrown, so I leave it.

Once that last check has passed, the result is being delivered and cancel no longer alters it. A caller that cancels while onSuccess is running has received its answer, and the documentation of cancel says so. Calling cancel twice, or after the request has finished, is harmless: the flag is already set, and either there is no connection left or it is disconnected once more.

One caution goes into that documentation too. Closing a connection can involve network work, particularly with TLS, and Android may object to that on the main thread. I do not start a thread inside cancel to hide this, because the caller would no longer know when the disconnect has happened, so the advice is to call it from a background thread.

Tests can use the injected connection. A cancel before makeRequest should never reach getResponseCode and should produce exactly one onFailure. A mock whose getResponseCode blocks until disconnect is called should show that a cancel from a second thread releases it. A cancel triggered from within the mock's input stream should stop the reading and suppress onSuccess. Without any cancel, a 200 must still give onSuccess, and a SocketTimeoutException must still arrive at the handler as that same object.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -149,8 +150,37 @@
     }
 
     /**
+     * Cancel the request, before or during makeRequest. The request stays cancelled from then on.
+     * A cancelled request ends in onFailure with an InterruptedIOException, unless its result was
+     * already being delivered.
+     * Closing an open connection can touch the network, so call this from a background thread.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized (mCancelLock) {
+            mCancelled = true;
+            connection = mConnection;
+        }
+
+        // Disconnecting makes a blocked read in makeRequest fail instead of waiting for its
+        // timeout.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tell whether the request has been cancelled.
+     *
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Method to make network request, write the request data, read response and call the response
-     * handler.
+     * handler. A cancelled request is reported to the handler as a failure.
      *
      * @param requestMethod Request method eg. GET, POST, HEAD
      */
@@ -158,12 +188,7 @@
         // Cleared on every call so an earlier failure's message does not leak into this request.
         mErrorMessage = "";
         try {
-            // A connection injected by setHttpConnection is reused as is. Otherwise one is opened
-            // from the URL and wrapped for Firebase performance monitoring.
-            if (mConnection == null) {
-                URL url = new URL(mRequestUrl);
-                mConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            }
+            openConnection();
 
             // use SSLSocketFactory for mutual authentication
             if (null != mSslSocketFactory) {
@@ -203,10 +228,15 @@
                 // The body is written only when request data is present; otherwise getResponseCode
                 // below opens the connection itself.
                 mConnection.connect();
+                throwIfCancelled();
                 OutputStream os = mConnection.getOutputStream();
                 os.write(mRequestData);
                 os.flush();
             }
+
+            // A disconnect that came before the connection was in use may have had no effect, so
+            // check again before waiting for the server.
+            throwIfCancelled();
 
             // Code, headers and content type are read before the body, and all of them stay
             // available through the getters after the call.
@@ -216,6 +246,10 @@
             byte[] responseData = getConnectionResponse();
             mResponseData = responseData;
 
+            // Last check before the result is delivered. It also covers a body that was cut short
+            // by the cancellation.
+            throwIfCancelled();
+
             // Only codes 200 to 299 count as success; 3xx and above go to failure with a null
             // throwable.
             if (mResponseCode >= HttpURLConnection.HTTP_OK &&
@@ -224,25 +258,68 @@
             } else {
                 failureResponse(mResponseCode, mResponseHeaderFields, responseData, null);
             }
-        } catch (SocketTimeoutException e) {
-            OTVLog.e(TAG, "Connection timed out - " + e.getMessage() +
-                    ", response data: " + byteArrayToString(mResponseData));
-            // On an exception the fields may still hold values from before the throw, such as 0
-            // for the code, null headers or an empty body.
-            failureResponse(mResponseCode, mResponseHeaderFields, mResponseData, e);
         } catch (Exception e) {
-            OTVLog.e(TAG, e.getMessage() +
-                    ", response data: " + byteArrayToString(mResponseData));
-            failureResponse(mResponseCode, mResponseHeaderFields, mResponseData, e);
+            handleRequestException(e);
         } finally {
             // disconnect the connection if one was opened
-            if (mConnection != null) {
-                // Disconnects on every path, including success, so a connection reused through
-                // setHttpConnection is disconnected too.
-                mConnection.disconnect();
-                mConnection = null;
-            }
-        }
+            closeConnection();
+        }
+    }
+
+    private void openConnection() throws IOException {
+        // The lock makes sure that cancel either is noticed here or finds the connection.
+        synchronized (mCancelLock) {
+            throwIfCancelled();
+            // A connection injected by setHttpConnection is reused as is. Otherwise one is opened
+            // from the URL and wrapped for Firebase performance monitoring.
+            if (mConnection == null) {
+                URL url = new URL(mRequestUrl);
+                mConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            }
+        }
+    }
+
+    private void closeConnection() {
+        HttpURLConnection connection;
+        synchronized (mCancelLock) {
+            connection = mConnection;
+            mConnection = null;
+        }
+
+        if (connection != null) {
+            // Disconnects on every path, including success, so a connection reused through
+            // setHttpConnection is disconnected too.
+            connection.disconnect();
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw createCancelledException(null);
+        }
+    }
+
+    private InterruptedIOException createCancelledException(Exception cause) {
+        InterruptedIOException cancelled = new InterruptedIOException("Request cancelled");
+        cancelled.initCause(cause);
+        return cancelled;
+    }
+
+    private void handleRequestException(Exception e) {
+        Exception failure = e;
+        String details = e.getMessage() + ", response data: " + byteArrayToString(mResponseData);
+        if (mCancelled) {
+            // A disconnect can surface as almost any exception, so the flag decides, not the type.
+            OTVLog.i(TAG, "Request cancelled - " + details);
+            failure = createCancelledException(e);
+        } else if (e instanceof SocketTimeoutException) {
+            OTVLog.e(TAG, "Connection timed out - " + details);
+        } else {
+            OTVLog.e(TAG, details);
+        }
+        // On an exception the fields may still hold values from before the throw, such as 0
+        // for the code, null headers or an empty body.
+        failureResponse(mResponseCode, mResponseHeaderFields, mResponseData, failure);
     }
 
     private String byteArrayToString(byte[] bytes) {
@@ -289,6 +366,7 @@
                     int len;
 
                     while ((len = br.read(buffer)) != -1) {
+                        throwIfCancelled();
                         output.write(buffer, 0, len);
                     }
                     responseData = output.toByteArray();
@@ -377,6 +455,9 @@
     private Map<String, String> mRequestProperties;
     private byte[] mRequestData;
     private ResponseHandler mResponseHandler;
+    // Guards setting mCancelled and handing mConnection over between makeRequest and cancel.
+    private final Object mCancelLock = new Object();
+    private volatile boolean mCancelled = false;
     private HttpURLConnection mConnection;
     private SSLSocketFactory mSslSocketFactory = null;
 }
